The chain tests only run the validity-date check (second vc argument false) against an expired certificate. A check that refused every certificate would still pass them, and a check that only looks at the end date would pass too. Cover a certificate from the trusted root that is inside its validity period and one whose period has not started yet, with dates checked and with dates ignored.

In chainValidation the second argument of vc picks whether validity dates are checked. The comment there says that passing true makes the expired certificate return 0, so true switches the date check off. The certificate that should be accepted, good, is only passed with that argument set to true. The only call with dates checked is the expired one, which expects 2. So the tests never show that a certificate from the trusted root, inside its validity period, gets 0 while dates are checked. An implementation that fails every certificate when the flag is false would still satisfy every assertion. The expired case also only proves that a past end date is refused. Nothing shows that a start date in the future is refused.

I want a separate test method rather than more lines in chainValidation. That method is about trust: good against stranger, plus one expired case to show the flag. The new cases are purely about the date window, and they read more clearly on their own. The new method builds its own certificates with the same TestCerts.make form used for good and expired: the name, the root as issuer, start and end times relative to now, and false for the CA flag. It needs nothing from chainValidation. The root imported in setUp is still the trusted issuer, and setUp is the only fixture the method relies on.

The in-window certificate, named "Current", runs from now minus TestCerts.DAY to now plus TestCerts.DAY, the same window as the root. With the flag false I expect 0. The future certificate runs from now plus DAY / 4 to now plus DAY / 2, six to twelve hours ahead. This mirrors the expired certificate, which lies six to twelve hours in the past. A short test run cannot move now into either window. With the flag false I expect 2, like expired. With the flag true I expect 0, because the issuer is trusted and only the dates are wrong. The third and fourth vc arguments and the password stay exactly as the existing calls pass them, so only the date flag varies.

As examples: today vc(current, false, false, true, "pw") is never called, so a date check that always fails goes unnoticed. Under the new test it must return 0. Likewise vc(future, false, false, true, "pw") must return 2, and vc(future, true, false, true, "pw") must return 0. If the date check only compares the end date, the future certificate would come back 0 with dates checked, and the new assertion catches that. Each assertion gets a message string in the style of the existing "expired" and "expired, dates ignored" ones, so a failure says which case broke.

The only other place that needs to change is the header comment at the top of the class. It lists what the tests cover, so it should also mention the validity-date cases. The rest of that comment, about setUp, tearDown and the trusted root, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises CryptoProvider against a CryptoStore that is built afresh for each test under
  * Robolectric. The tests cover hash, signature and cipher algorithm selection, a symmetric AES
- * round trip, sealing data to a certificate and opening it with a key from the store, and
- * certificate chain checks. setUp installs the keystore provider, sets the activity and resets the
+ * round trip, sealing data to a certificate and opening it with a key from the store, certificate
+ * chain checks, and the validity-date check for certificates inside their period and for ones whose
+ * period has not begun yet. setUp installs the keystore provider, sets the activity and resets the
  * store before creating it, and tearDown resets both, so no test sees another's certificates. The
  * root certificate imported in setUp is the trusted issuer that the chain checks rely on.
  */
@@ -102,4 +103,19 @@
         assertEquals("expired", 2, provider.vc(expired.cert.getEncoded(), false, false, true, "pw"));
         assertEquals("expired, dates ignored", 0, provider.vc(expired.cert.getEncoded(), true, false, true, "pw"));
     }
+
+    @Test
+    public void validityPeriodChecks() throws Exception {
+        long now = System.currentTimeMillis();
+        TestCerts current = TestCerts.make("Current", root, now - TestCerts.DAY, now + TestCerts.DAY, false);
+        // Valid from six hours after now to twelve hours after now, so it is issued by the trusted
+        // root but its validity period has not started yet.
+        TestCerts future = TestCerts.make("Future", root, now + TestCerts.DAY / 4, now + TestCerts.DAY / 2, false);
+        // With the second vc argument false the dates are checked: a certificate inside its period
+        // is accepted with 0, and one whose period lies ahead is refused with 2, just as the expired
+        // certificate is. With the argument true the future certificate is accepted as well.
+        assertEquals("current, dates checked", 0, provider.vc(current.cert.getEncoded(), false, false, true, "pw"));
+        assertEquals("not yet valid", 2, provider.vc(future.cert.getEncoded(), false, false, true, "pw"));
+        assertEquals("not yet valid, dates ignored", 0, provider.vc(future.cert.getEncoded(), true, false, true, "pw"));
+    }
 }
